Creating an RFP accepts active PRM totals in the request body, but they are silently dropped: the caller gets a success answer and then has to send the same totals again through an update. Totals sent with a create should be stored with the new RFP, under the rules update applies, and an invalid entry should give a 400 before anything is saved. A consumption date that cannot be read should also give a 400 with a clear message, on create and on update alike. Requests without totals must behave as they do now.

The create path takes the same RfpDto as the update path, and that DTO carries a list of active PRM totals. On update the list is turned into ActivePrmTotal objects and handed to activePrmTotalService. On create, once the account manager is set, the method calls rfpService.create and goes straight on to build its response map. Nothing in between looks at the totals, so a caller who sends them gets no sign that they went nowhere.

The comment above createRfp makes this worse, because it says that every DTO field is copied as it stands, with the commercial status as the one exception. That is not true of the totals today. Someone reading it would reasonably conclude that one request is enough. RfpRsImpl passes the DTO straight to createRfp, so the REST entry has no step of its own there that would pick the list up.

Let me take a create for prospect 'Prospect A', supply year '2026', with one entry holding temporal class 'hpe', consumption date '2025-03-10' and a total of 120. Under the present lines the RFP is saved, the map comes back, and the entry disappears. Under the new lines the same request saves the RFP and then passes one row to updateActivePrmTotals: class 'HPE', manual date at midnight Paris time on 10 March 2025, manual total 120, linked to the new RFP.

The conversion already exists inside updateRfp, as a stream with a fairly long lambda. Copying it into createRfp would work, but then two places would decide how a class is upper-cased and how a bare date becomes midnight in Paris, and they would drift apart. I prefer to move it whole into a private method, saveActivePrmTotals, which takes the entity and the DTO and is called from both paths.

I keep the test for a missing or empty list inside that method. On update this preserves the present meaning, where such a list leaves the stored totals alone. On create it means the service is not called at all when there is nothing to store, so an ordinary create without totals makes the same service calls as before. The call in updateRfp also stays ahead of rfpService.update, so the order of the two saves there does not move.

On create the order has to be the other way round. The rows point at the RFP through setRfp, and the service most likely needs a persisted entity with an id, so the totals go in after rfpService.create. Both calls sit in the same try block, ahead of the response map, so a success answer is only built once the totals have been accepted by the service as well.

Storing the totals is only half the work, because the create rules end with the prospect name and never look at the entries. If I only added the save, a missing temporal class would reach toUpperCase on a null after the RFP had already been written. The entry checks that update runs therefore have to apply to create too, and they have to run before the entity is built.

Those checks sit at the tail of the update overload of validateRfpDto, after the supply year check. I split them off there into validateActivePrmTotals, which leaves the update overload ending in a call to it. The create overload calls it last, after the prospect name rule. That way a create that already fails for a missing year or name still gets the same message as today, and entry errors only show once the scalar fields are sound.

Sharing the rules exposes a gap in them. The date check only asks whether the value is null or blank, and if so whether a total is present. A date that is filled in but unreadable passes. Take an update with class 'hp' and date 'not-a-date': it satisfies the present checks, then reaches parseDate inside the lambda and fails there with a DateTimeParseException. That is not a BusinessException, which is the failure the class comment says becomes a 500 with a message.

On create this would hurt more, since the conversion runs after the RFP is saved: the caller would see a failure while a new record might well remain. So the validator now tries parseDate on every non-blank date and turns the parse failure into a BusinessException reading 'Invalid consommation date not-a-date' for that input. Both entries answer 400 for validation failures, so update gains the clearer answer as well. I keep the spelling 'consommation' because the neighbouring message uses it.

Parsing the date twice, once to check and once to convert, is slightly wasteful. The alternative is to have validation return the converted rows, but then checking and building would be tangled together, and the rows need the entity, which does not exist yet at validation time. Catching DateTimeParseException around the save would be shorter, yet it would come too late on create. For lists this small I accept the second parse.

There is one visible tightening on create. A request whose list contains an incomplete or invalid entry succeeds today because the list is ignored, and it will now be refused with a 400. I think that is right: accepting it would mean either storing bad data or dropping it silently again. The response map keeps its present fields. A null element inside the list is not given a message of its own; it fails on the getter, as it does on update.

One thing still has to be checked outside this class: how updateActivePrmTotals treats an RFP that has just been created. Its name suggests that it reconciles against existing rows, so it probably copes with having none, but that deserves a look. The same goes for transactions. If the service raises a BusinessException after the RFP is saved, the caller gets a 500, and whether the RFP itself is rolled back depends on where the transaction boundary lies.

Tests should pin down the create with one 'hpe' entry, verifying that the service receives a single row after create has been called, and a create with no list or an empty one, verifying that the service is never touched. A create with an unreadable date should give 400 with rfpService.create not called, and the same date on update should give 400 rather than an escaping exception. An entry with a total and a blank date should still pass on both paths.

@@ -3,7 +3,7 @@
  * into a JAX-RS Response. Most bodies are an RfpResponseDto; a successful create instead returns a
  * map of selected fields. Each public entry first checks its input, through a validateRfpDto
  * overload or an id pattern check, and answers 400 when that fails. Update and archive then load
- * the entity through RfpService and answer 404 when it is absent. Updates also pass rebuilt
+ * the entity through RfpService and answer 404 when it is absent. Creates and updates also pass
  * ActivePrmTotal rows to ActivePrmTotalService, archiving cascades to PrmService, and a
  * BusinessException raised while saving becomes a 500 carrying the root cause message.
  */
@@ -104,34 +104,8 @@
             if (rfpDto.getSupplyYear() != null && !rfpDto.getSupplyYear().isBlank()) {
                 rfp.setSupplyYear(rfpDto.getSupplyYear());
             }
-            // A non-empty list is rebuilt as new ActivePrmTotal objects linked to this RFP and
-            // handed to the service as a whole. A missing or empty list leaves the stored totals
-            // untouched.
-            if (rfpDto.getActivePrmTotals() != null && !rfpDto.getActivePrmTotals().isEmpty()) {
-                List<ActivePrmTotal> activePrmTotals = rfpDto.getActivePrmTotals().stream()
-                        .map(activePrmTotalDto -> {
-                            ActivePrmTotal activePrmTotal = new ActivePrmTotal();
-                            // Upper-cased to match the form that validation accepted, e.g. 'hpe'
-                            // is stored as 'HPE'.
-                            activePrmTotal.setTemporalClass(activePrmTotalDto.getTemporalClass().toUpperCase());
-                            if (activePrmTotalDto.getConsommationDate() != null && !activePrmTotalDto.getConsommationDate().isBlank()) {
-                                // Goes through parseDate, so a value with only year, month and day
-                                // becomes midnight Paris time.
-                                ZonedDateTime consommationDate = parseDate(activePrmTotalDto.getConsommationDate());
-                                activePrmTotal.setConsommationDateManual(consommationDate);
-                            }
-                            // Only supplied values are set as manual values; validation ensures
-                            // each entry has a date, a total or both.
-                            if (activePrmTotalDto.getActivePrmTotal() != null) {
-                                activePrmTotal.setActivePrmTotalManual(activePrmTotalDto.getActivePrmTotal());
-                            }
-                            activePrmTotal.setRfp(rfp);
-                            return activePrmTotal;
-                        })
-                        .collect(Collectors.toList());
-
-                activePrmTotalService.updateActivePrmTotals(rfp, activePrmTotals);
-            }
+            // A missing or empty list leaves the stored totals untouched.
+            saveActivePrmTotals(rfp, rfpDto);
 
             // Saves the scalar field changes, whether or not totals were sent.
             rfpService.update(rfp);
@@ -145,9 +119,44 @@
     }
 
     /**
-     * Builds a new RFP from the DTO and saves it. Unlike updateRfp, every DTO field is copied as
-     * it stands, except the commercial status, which is converted only when non-blank. On success
-     * the body is a map that includes the id and reference read back from the entity after create.
+     * Rebuilds the DTO's totals as new ActivePrmTotal objects linked to the given RFP and hands
+     * them to the service as a whole. Does nothing when the list is missing or empty. The entries
+     * must already have passed validateActivePrmTotals.
+     */
+    private void saveActivePrmTotals(Rfp rfp, RfpDto rfpDto) {
+        if (rfpDto.getActivePrmTotals() == null || rfpDto.getActivePrmTotals().isEmpty()) {
+            return;
+        }
+        List<ActivePrmTotal> activePrmTotals = rfpDto.getActivePrmTotals().stream()
+                .map(activePrmTotalDto -> {
+                    ActivePrmTotal activePrmTotal = new ActivePrmTotal();
+                    // Upper-cased to match the form that validation accepted, e.g. 'hpe' is stored
+                    // as 'HPE'.
+                    activePrmTotal.setTemporalClass(activePrmTotalDto.getTemporalClass().toUpperCase());
+                    if (activePrmTotalDto.getConsommationDate() != null && !activePrmTotalDto.getConsommationDate().isBlank()) {
+                        // Goes through parseDate, so a value with only year, month and day becomes
+                        // midnight Paris time.
+                        ZonedDateTime consommationDate = parseDate(activePrmTotalDto.getConsommationDate());
+                        activePrmTotal.setConsommationDateManual(consommationDate);
+                    }
+                    // Only supplied values are set as manual values; validation ensures each entry
+                    // has a date, a total or both.
+                    if (activePrmTotalDto.getActivePrmTotal() != null) {
+                        activePrmTotal.setActivePrmTotalManual(activePrmTotalDto.getActivePrmTotal());
+                    }
+                    activePrmTotal.setRfp(rfp);
+                    return activePrmTotal;
+                })
+                .collect(Collectors.toList());
+
+        activePrmTotalService.updateActivePrmTotals(rfp, activePrmTotals);
+    }
+
+    /**
+     * Builds a new RFP from the DTO and saves it, followed by its active PRM totals when some were
+     * sent. Unlike updateRfp, the scalar DTO fields are copied as they stand, except the commercial
+     * status, which is converted only when non-blank. On success the body is a map that includes
+     * the id and reference read back from the entity after create.
      */
     public Response createRfp(RfpDto rfpDto) {
 
@@ -174,6 +183,9 @@
         try {
             // Save the Rfp
             rfpService.create(rfp);
+
+            // The totals refer to the Rfp, so they are stored once it has been created.
+            saveActivePrmTotals(rfp, rfpDto);
 
             //creating new hash map to display only some fields
 
@@ -199,7 +211,8 @@
      * Create-time rules, checked in this order so the first failing rule's message is the one
      * returned. The DTO must not be empty, the status must be a recognised value, the account
      * manager must not exceed 100 characters, the supply year must be present and exactly four
-     * digits ('1234' passes, '12' or '1234a' fails), and the prospect name must be present.
+     * digits ('1234' passes, '12' or '1234a' fails), the prospect name must be present, and each
+     * active PRM total entry, if any, must pass validateActivePrmTotals.
      */
     private void validateRfpDto(RfpDto rfpDto) {
         if (isRfpDtoEmpty(rfpDto)) {
@@ -222,6 +235,8 @@
         if(rfpDto.getProspectName() == null || rfpDto.getProspectName().isEmpty()) {
             throw new BusinessException("Prospect name is required");
         }
+
+        validateActivePrmTotals(rfpDto);
     }
 
 
@@ -252,6 +267,14 @@
             throw new BusinessException("Incorrect format for the supply year");
         }
 
+        validateActivePrmTotals(rfpDto);
+    }
+
+    /**
+     * Entry rules shared by create and update. Each active PRM total needs a known temporal class
+     * and a consumption date, a total, or both; a date that is given must be readable by parseDate.
+     */
+    private void validateActivePrmTotals(RfpDto rfpDto) {
         // With no list there are no per-entry checks to run.
         if (rfpDto.getActivePrmTotals() == null) {
             return;
@@ -270,6 +293,13 @@
             if (activePrmTotalDto.getConsommationDate() == null || activePrmTotalDto.getConsommationDate().isBlank()) {
                 if (activePrmTotalDto.getActivePrmTotal() == null) {
                     throw new BusinessException("At least one of consommation date or active prm total should be provided");
+                }
+            } else {
+                // Checked here so that an unreadable date is refused before anything is saved.
+                try {
+                    parseDate(activePrmTotalDto.getConsommationDate());
+                } catch (DateTimeParseException e) {
+                    throw new BusinessException("Invalid consommation date " + activePrmTotalDto.getConsommationDate());
                 }
             }
 
